The only way to get back to the default font from the custom settings screen is either to open the font picker and find the first entry, or to use "Reset all". "Reset all" also wipes every other custom choice on the screen, such as the confirmation toggles, tab placement and the tap-avatar option. Users who only want to undo a font experiment should be able to restore the default font in one tap from the Reset section. Their other settings must stay untouched, and the new typeface should apply everywhere, the same way a font change from the picker does.

The screen is one RecyclerListView whose rows are numbered once in onFragmentCreate. Each `...Row` field gets the next value of rowCount, and getItemCount returns that counter directly. The Reset section is a header, resetHeaderRow, followed by a single row, resetAllRow. resetAllRow is the last assignment, so it ends up at 17 and rowCount at 18. Its view type is 6, a TextDetailSettingsCell with a multiline detail, and it is bound with the divider argument false because nothing follows it in that section.

Tapping resetAllRow calls AppSettings.getInstance(currentAccount).clearUiSettings(). It then reloads the typeface, rebinds the whole list, shows a toast, reloads text paint fonts, posts rebuildAllFragments and asks parentLayout to rebuild. clearUiSettings probably resets the per-account toggles along with whatever else it owns, because the handler rebinds every row afterwards so the checkboxes show fresh values. So as a way to "undo my font" it is far too coarse: someone who turned off sticker confirmation and moved tabs to the bottom loses both just to get the stock typeface back.

The other route is the font row. It opens AlertsCreator.createFontSelectDialog with fontNames and AndroidUtilities.fontFileList. The callback stores `which` through the no-argument AppSettings.getInstance().setFontIndex, then runs the same refresh sequence. That works, but the default is simply index 0 of fontNames, the "DefaultFont" label. A one-tap restore that does exactly what the dialog does for index 0 is a small, natural addition next to the existing reset.

My plan is to add one row, resetFontRow, in the Reset section. I put it after resetAllRow rather than before it. The existing indices then stay as they are: tabsHeaderRow 0, hideChatsRow 4, fontRow 13, resetAllRow 17. The new row takes 18 and rowCount ends at 19. This matters for anything that compares positions, and it keeps the comment in onFragmentCreate correct apart from adding the new example. The class header comment says the screen has 18 rows and the rowCount javadoc says the counter ends at 18; both become 19.

The row reuses view type 6, so getItemViewType returns 6 for both resetAllRow and resetFontRow. onCreateViewHolder needs no change because case 6 already builds a TextDetailSettingsCell with the white background. The theme descriptions already cover TextDetailSettingsCell's textView and valueTextView, so the new row is themed like its neighbour. isEnabled lists only the positions that must not be clickable, headers and shadows. The new row is not in that list, so it is clickable without further work, which is what the field comment means by handling a row in isEnabled.

For the text I want no new string resources, since this change should not reach outside this file. The cell shows LocaleController.getString("Font", R.string.Font) as its title and fontNames[0] as its detail. Under the "Reset" header that reads as "Font → Default font", which says exactly what the tap restores. Because fontNames is resolved once at class load, the detail follows the same language rules as the font row's value, so the two rows never disagree. I keep setMultilineDetail(true), since it is applied to every type-6 cell before the position check.

The divider argument needs care. The convention spelled out in the bind comments is true for a row followed by another row in the same section and false for the last one before a shadow. resetAllRow is no longer last, so its call changes from false to true. resetFontRow is now the final row and passes false. Nothing else in the section moves.

The click branch mirrors the font dialog's callback. It calls AppSettings.getInstance().setFontIndex(0) through the no-argument getInstance, the same instance onBindViewHolder reads for the font row, so the font row and the stored value cannot diverge. It then runs AndroidUtilities.refreshTypeface(), adapter.notifyItemChanged(fontRow), Theme.reloadTextPaintFonts(), the global rebuildAllFragments notification and parentLayout.rebuildAllFragments(1) when a layout is attached. I notify fontRow rather than the tapped position because the value that changes on screen is the font row's label. The tapped row's own text is constant.

I considered routing the new row through clearUiSettings with some flag, or pulling the refresh sequence into a shared helper for the dialog callback and both reset paths. The first would need a new method on AppSettings, which lives elsewhere and which I should not redefine here. The second would reorder the reset-all handler, which currently rebinds and shows its toast between refreshTypeface and reloadTextPaintFonts. I don't want to change that order for a feature that does not need it. Writing the short sequence inline in the new branch keeps the existing handlers exactly as they behave today.

One edge case is a tap when the font is already the default. Running the full sequence then would refresh the typeface and rebuild every open fragment for nothing, a visible flicker with no effect. So the branch checks AppSettings.getInstance().getFontIndex() == 0 and returns early. onItemClick returns void and this branch is the only work for that position, so the early return skips nothing else. I add no toast: the font row's label changes right above, and the existing "ResetCustomSettingText" message speaks of custom settings in general, which would be misleading here.

Concretely, say the stored font index is 5, "Titr", and sticker confirmation is on. Today the list has 18 rows, 0 to 17, and there is nothing at position 18. The only single-tap way back is resetAllRow, which probably also turns the sticker toggle back to its default. With the new lines, position 18 is a type-6 row reading "Font / Default font". Tapping it stores 0, the font row at 13 rebinds to fontNames[0], typefaces reload and other fragments rebuild. isStickerEnable for the current account is untouched because nothing in that branch calls a per-account setter. In a second case, with the index already 0, the same tap returns at once: no rebuild notification and no rebinding.

The needsRebuild flag is unaffected. It remains tied only to the tab placement toggle, and the new branch posts its own notification immediately, just as the font dialog does. onFragmentDestroy's behaviour therefore doesn't change. The fragment is still created with the no-argument constructor, and nothing about construction or onFragmentCreate's return value changes.

A test should pin down that the adapter reports 19 items after onFragmentCreate and that position 18 has view type 6 and is enabled. It should check that tapping it with a non-zero font index stores 0 and leaves the per-account toggles, for example sticker and voice confirmation, as they were. It should confirm that a tap with index 0 posts no rebuildAllFragments notification. A bind check should also confirm that resetAllRow now draws a divider and the new row does not.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings screen as one RecyclerListView whose 18 rows are numbered once in
+ * Builds a settings screen as one RecyclerListView whose 19 rows are numbered once in
  * onFragmentCreate; those row indices then drive the view types, clickability, binding and click
  * handling in the inner adapter and the click listener. Toggle rows flip a boolean in AppSettings
  * for the current account and update the tapped cell in place. The font and reset rows refresh
@@ -66,7 +66,7 @@
             LocaleController.getString("Bloody", R.string.Bloody)};
 
     /**
-     * Starts at 0 and is advanced once per row in onFragmentCreate, ending at 18; getItemCount
+     * Starts at 0 and is advanced once per row in onFragmentCreate, ending at 19; getItemCount
      * returns it directly, so a row only appears on screen if it takes an index from this counter.
      */
     private int rowCount = 0;
@@ -91,6 +91,10 @@
     private int shadowRow2;
     private int resetHeaderRow;
     private int resetAllRow;
+    /**
+     * Restores only the font to index 0 of fontNames, leaving the per-account toggles as they are.
+     */
+    private int resetFontRow;
     private int privacyHeaderRow;
     private int hideChatsRow;
 
@@ -103,7 +107,8 @@
     @Override
     public boolean onFragmentCreate() {
         // Assignment order here is the on-screen order, not the field declaration order: for
-        // example tabsHeaderRow is 0, hideChatsRow 4, fontRow 13 and resetAllRow 17.
+        // example tabsHeaderRow is 0, hideChatsRow 4, fontRow 13, resetAllRow 17 and
+        // resetFontRow 18.
         tabsHeaderRow = rowCount++;
         showTabsInBottomRow = rowCount++;
         shadowRow1 = rowCount++;
@@ -122,6 +127,7 @@
         shadowRow3 = rowCount++;
         resetHeaderRow = rowCount++;
         resetAllRow = rowCount++;
+        resetFontRow = rowCount++;
         return true;
     }
 
@@ -266,6 +272,19 @@
                     // detached.
                     if (getParentActivity() != null)
                         Toast.makeText(getParentActivity(), LocaleController.getString("ResetCustomSettingText", R.string.ResetCustomSettingText), Toast.LENGTH_SHORT).show();
+                    Theme.reloadTextPaintFonts();
+                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.rebuildAllFragments);
+                    if (parentLayout != null)
+                        parentLayout.rebuildAllFragments(1);
+                } else if (position == resetFontRow) {
+                    // Restores only the font, through the same no-argument getInstance the font
+                    // row uses; the toggles on this screen keep their values. Nothing is refreshed
+                    // when the default font is already selected.
+                    if (AppSettings.getInstance().getFontIndex() == 0)
+                        return;
+                    AppSettings.getInstance().setFontIndex(0);
+                    AndroidUtilities.refreshTypeface();
+                    adapter.notifyItemChanged(fontRow);
                     Theme.reloadTextPaintFonts();
                     NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.rebuildAllFragments);
                     if (parentLayout != null)
@@ -396,7 +415,11 @@
                     // Lets the reset description wrap onto several lines instead of being cut off.
                     textCell.setMultilineDetail(true);
                     if (position == resetAllRow) {
-                        textCell.setTextAndValue(LocaleController.getString("ResetAllCustomSetting", R.string.ResetAllCustomSetting), LocaleController.getString("UndoAllCustomSetting", R.string.UndoAllCustomSetting), false);
+                        // Draws a divider because the reset-font row follows in the same section.
+                        textCell.setTextAndValue(LocaleController.getString("ResetAllCustomSetting", R.string.ResetAllCustomSetting), LocaleController.getString("UndoAllCustomSetting", R.string.UndoAllCustomSetting), true);
+                    } else if (position == resetFontRow) {
+                        // The detail names the font this row restores, index 0 of fontNames.
+                        textCell.setTextAndValue(LocaleController.getString("Font", R.string.Font), fontNames[0], false);
                     }
                     break;
                 }
@@ -450,7 +473,7 @@
                 return 2;
             } else if (position == privacyHeaderRow || position == resetHeaderRow || position == confirmationHeaderRow || position == tabsHeaderRow || position == otherHeaderRow) {
                 return 4;
-            } else if (position == resetAllRow) {
+            } else if (position == resetAllRow || position == resetFontRow) {
                 return 6;
             }
             return 5;
